Callers of a call object can only get the raw state and compare it against single constants, and there is no grouping of states. Code that wants to know whether a call is still being set up, is up and talking, or is going away has to list the matching states by hand each time. It is easy to miss RECONNECTING or UPDATING and treat a live call as dead. Telling whether a call is on hold also needs two separate queries. The call and its state enum should answer these common questions directly, using one consistent grouping of the ten native states.

Today `getState()` turns the native integer into a `CallState` by indexing `CallState.values()`, and that is the only state query the wrapper offers. The enum has ten constants from `RCS_CALL_STATE_INIT` to `RCS_CALL_STATE_ENDED`, in the order the native side numbers them. Anything above the raw value has to be worked out by the caller. The engine checks `call.getState() == RcsCall.CallState.RCS_CALL_STATE_CONNECTED` to decide whether a call is connected, and it compares against `RCS_CALL_STATE_RINGING` elsewhere. The header fragment calls `isLocallyHeld()` and `isRemotlyHeld()` one after the other to choose its text.

The gap is that the ten states fall into three natural phases, and nothing in the class names them. INIT, VERIFYING, DIALLING, RINGING and CONNECTING come before the call is answered. CONNECTED, RECONNECTING and UPDATING mean the session exists and media is flowing or is being renegotiated. DISCONNECTING and ENDED mean the call is going away. A caller that tests only for CONNECTED sees a call in RECONNECTING or UPDATING as not connected, even though it is still established. That is the kind of mistake a shared definition prevents.

I want the grouping to live on `CallState` itself, as instance methods `isSettingUp()`, `isEstablished()` and `isFinishing()`. That way a caller that already holds a state value, such as a state decoded from an event payload or a `previousState` kept across callbacks, can classify it without another native round trip. On top of those, `RcsCall` gets thin methods with the same names, plus `isEnded()`. Each one calls `getState()` once and asks the enum. The wrapper methods are a convenience. The enum methods are the single source of truth.

Inside the enum I write the checks as a `switch (this)` over named constants, not as ordinal comparisons like `ordinal() <= RCS_CALL_STATE_CONNECTING.ordinal()`. The class already depends on declaration order for decoding, but the grouping should not add a second, silent dependency on it. If a constant were ever inserted between existing ones, an ordinal range would quietly absorb it into the wrong phase. Explicit case labels keep each phase readable and grep-able. Because the constant list is followed by methods, `RCS_CALL_STATE_ENDED` needs a terminating semicolon. That does not change `values()` or any ordinal.

For hold, I add `isHeld()` on `RcsCall` as `isLocallyHeld() || isRemotlyHeld()`. It short-circuits, so when the call is held locally the remote query is not made. The two existing methods stay exactly as they are, because the header fragment needs to tell the cases apart and keeps calling them directly. The misspelled `isRemotlyHeld` name stays too, since other code depends on it.

The enum could instead gain a field, with each constant declared as something like `RCS_CALL_STATE_RINGING(Phase.SETUP)`. That would mean a new nested type and constructor arguments on every constant for a grouping with only three outcomes. It would also tie the phase to the declaration line that carries the native-order meaning. Three boolean methods with switches are smaller and keep the constant list untouched apart from the semicolon.

Some edge cases need care. The new wrapper methods go through `getState()`, so a native value outside 0..9 still throws `ArrayIndexOutOfBoundsException`, exactly as `getState()` does now. I am not changing that here, because the task is about classifying known states, not about decoding unknown ones. `isEnded()` is deliberately narrower than `isFinishing()`. A call in DISCONNECTING is finishing but not ended, and code that releases resources only after teardown completes should use `isEnded()`. Every wrapper reads the state live. A caller that wants two answers about the same moment should call `getState()` once and ask the enum twice, because two wrapper calls can see different states if the native side moves on in between. The javadoc on `isSettingUp()` says the state is read from the native side so this is not a surprise.

The class header comment says that state, hold, mute, loudness, error and start time are fetched on every call. That stays true, and I extend it to say the derived checks are fetched live as well. Otherwise a reader might assume `isEstablished()` is cached like the call id, msisdn and direction. The comment on `isIncoming()` contrasts it with "the held and mute queries". That remains accurate, because `isHeld()` is also live.

Nothing existing changes behaviour. `getState()`, `toString()`, `hold()`, `resume()` and the rest are untouched, and so are the enum's constant order and count. The engine's `== RCS_CALL_STATE_CONNECTED` check keeps its current strict meaning. Whether it should become `isEstablished()` is a separate decision for the engine, because it would change when a call counts as connected during RECONNECTING or UPDATING. `CallType` is untouched.

Here are two examples. Suppose the native state is 7. Today a caller gets `RCS_CALL_STATE_RECONNECTING`, and the engine-style check against CONNECTED gives false. Under the new methods, `isEstablished()` is true, while `isSettingUp()` and `isFinishing()` are false, and `isEnded()` is false. Now suppose the native state is 3. Today the caller gets `RCS_CALL_STATE_RINGING`. Under the new methods `isSettingUp()` is true and the other three are false. A native value of 6, DISCONNECTING, gives `isFinishing()` true and `isEnded()` false. A value of 9 makes both true. A value of 12 throws from `getState()`, and so each new wrapper throws too.

For hold, suppose the local query returns non-zero. Then `isHeld()` is true and the remote query is never made. If the local query returns 0 and the remote one returns non-zero, `isHeld()` is true. If both return 0, it is false.

A test should check the enum directly. Every constant should fall into at most one of the three phases, and together the phases should cover all ten constants. In particular RECONNECTING and UPDATING should be established, and DISCONNECTING should be finishing but not ended. For `RcsCall`, a test with the native layer stubbed should check that `isHeld()` is true when only the remote side reports held. It should also check that an out-of-range native state still surfaces as `ArrayIndexOutOfBoundsException` from the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native call handle and forwards call control and queries to native functions keyed by
  * that handle. Call id, msisdn and direction are read once in the constructor and cached, while
- * state, hold, mute, loudness, error and start time are fetched on every call. RcsCalls creates
+ * state, hold, mute, loudness, error and start time are fetched on every call, and so are the
+ * derived checks such as whether the call is established or held. RcsCalls creates
  * these wrappers and caches them by handle; equality compares handles, so two wrappers for the
  * same handle are equal.
  */
@@ -86,6 +87,37 @@
         return CallState.values()[rcsCallState(mHandler)];
     }
 
+    /**
+     * Whether the call has not been answered yet, i.e. its state is INIT, VERIFYING, DIALLING,
+     * RINGING or CONNECTING. Like getState, this reads the state from the native side, so a
+     * caller needing several answers for the same moment should read getState once instead.
+     */
+    public boolean isSettingUp() {
+        return getState().isSettingUp();
+    }
+
+    /**
+     * Whether the call has been answered and is still up, i.e. its state is CONNECTED,
+     * RECONNECTING or UPDATING.
+     */
+    public boolean isEstablished() {
+        return getState().isEstablished();
+    }
+
+    /**
+     * Whether the call is being torn down or is over, i.e. its state is DISCONNECTING or ENDED.
+     */
+    public boolean isFinishing() {
+        return getState().isFinishing();
+    }
+
+    /**
+     * Whether the call is over; unlike isFinishing, DISCONNECTING does not count.
+     */
+    public boolean isEnded() {
+        return getState() == CallState.RCS_CALL_STATE_ENDED;
+    }
+
     public CallType getType() {
         return CallType.RCS_CALL_TYPE_FULL;
 
@@ -131,6 +163,14 @@
     public boolean isRemotlyHeld() {
         return rcsCallIsRemotlyHeld(mHandler) != 0;
 
+    }
+
+    /**
+     * Whether the call is on hold on either side. The remote side is only queried when the call
+     * is not held locally.
+     */
+    public boolean isHeld() {
+        return isLocallyHeld() || isRemotlyHeld();
     }
 
     public boolean reject() {
@@ -296,7 +336,50 @@
         RCS_CALL_STATE_DISCONNECTING,
         RCS_CALL_STATE_RECONNECTING,
         RCS_CALL_STATE_UPDATING,
-        RCS_CALL_STATE_ENDED
+        RCS_CALL_STATE_ENDED;
+
+        /**
+         * True for the states before the call is answered.
+         */
+        public boolean isSettingUp() {
+            switch (this) {
+                case RCS_CALL_STATE_INIT:
+                case RCS_CALL_STATE_VERIFYING:
+                case RCS_CALL_STATE_DIALLING:
+                case RCS_CALL_STATE_RINGING:
+                case RCS_CALL_STATE_CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the answered call is up, including reconnects and session updates.
+         */
+        public boolean isEstablished() {
+            switch (this) {
+                case RCS_CALL_STATE_CONNECTED:
+                case RCS_CALL_STATE_RECONNECTING:
+                case RCS_CALL_STATE_UPDATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once the call is being torn down or is over.
+         */
+        public boolean isFinishing() {
+            switch (this) {
+                case RCS_CALL_STATE_DISCONNECTING:
+                case RCS_CALL_STATE_ENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
